The lead dashboard's date range can only be changed one calendar day at a time, and once an end date has been picked the chosen dates are saved as fixed days. There is no way back to the usual view of the current month up to today, so the range goes stale until someone picks new dates. Let users reach the common ranges (today, last 7 days, this month, last month) from either date picker, updating both dates and the figures in one step. Choosing this month should also keep following the calendar on later visits. Ordinary date picking must behave as it does now.

The dashboard works from two dates, and each has its own picker. `getDatePickerDialog` builds the start picker from `calendar`, and `getDatePickerDialog_End` builds the end picker from `calendar_end`. Both are plain `DatePickerDialog` objects, so all a user can do in either one is choose a single day. Moving from this month to last month takes two dialogs, and the user has to know how long last month was.

The order matters too. The comment beside the click listeners says that choosing a start date triggers no request, and that the data refreshes only after an end date is picked. So a user who wants a different start and the same end still has to open the end picker and confirm the same day again. That is deliberate, since a half-changed range would cost a needless fetch, and I leave it alone. It does make common ranges more laborious than they should be.

The more serious gap is in the end-date listener. After it updates the end label, it writes both label texts under `leadStartDate` and `leadEndDate`, and then calls `leadRequest`. What it stores is always a pair of concrete days. Nothing in the pickers puts those keys back to empty, so a user who once narrowed the range has no way to tell the screen to return to its usual month-to-date view.

A worked case shows it. Say the start label reads 2024-03-01 and the user picks 15 March as the end. Under the present lines the keys become 2024-03-01 and 2024-03-15. If the saved range is restored on 2 April, the user is looking at the first half of March, and the only remedy is to pick 1 April and then 2 April by hand. On 3 April those dates are already a day behind.

I want a short list of named ranges: today, last 7 days, this month and last month. Three of them can be stored as concrete days through the same path the end picker uses. This month is different, because its point is to keep moving. For that one I store empty strings under both keys, which `startDateSet` and `endDateSet` take as no saved range, giving day 1 of the current month through today. In the case above, choosing this month on 2 April shows 2024-04-01 to 2024-04-02 at once, and a view created on 3 April shows 2024-04-01 to 2024-04-03.

Next is where the list should be opened from. A new control in the layout would need a resource change, and a long press on the date boxes would work but nobody would find it. `DatePickerDialog` is an `AlertDialog`, so it accepts a neutral button beside its own two. A button labelled "Quick ranges" is visible exactly where a user is already thinking about dates, and both pickers can share it through one small wrapper, `withQuickRanges`. A neutral click dismisses the picker without reporting a date, so the two date listeners are not involved.

The alternative that the code itself suggests is to make the start listener fetch as well, or to clear the saved dates each time the screen opens. The first changes what ordinary picking does and still leaves no way back to the default. The second throws away a range that the user chose on purpose and probably expects to find again after looking at a list and returning. An explicit choice avoids both problems.

The date arithmetic needs some care. Each quick range first resets both calendars to the same current instant, so nothing from an earlier pick leaks in. Last 7 days means today and the six days before it, so the start moves back by 6 rather than 7. On 2024-03-03 that gives 2024-02-26 through 2024-03-03, which is seven days when both ends are counted.

Last month is the easiest one to get wrong. I set the start to day 1 before stepping the month back, and I take the end by going to day 1 of the current month and stepping back one day. On 2024-03-31 the labels become 2024-02-01 and 2024-02-29, and no month length is written anywhere. In January the same steps cross the year boundary, because `Calendar.add` carries into the year field.

Because the quick ranges write to `calendar` and `calendar_end` and not only to the labels, the pickers reopen on the new dates. After choosing last month on 2024-03-31, the start picker opens on 1 February and the end picker on 29 February, so a user can take a quick range and then adjust one end of it. Setting the labels alone would leave the pickers opening on days that no longer match the text above them.

Saving and fetching are now needed in two places, so I move them out of the end listener into `saveRangeAndReload`, which takes the two texts to store. The end listener passes the label texts, exactly what it stores today, and then goes through the same connection check, the same `leadRequest(views)` and the same offline message. The texts are parameters because this month has to show real dates while storing empty ones, so the helper cannot simply read the labels.

Offline use follows what an end-date pick does now: the labels change, the choice is saved and the alert appears, while the figures stay as they were until a later fetch succeeds. I keep that for quick ranges rather than invent a second rule. Today, last 7 days and last month are saved as fixed dates, so today chosen on Monday is still Monday's date on Tuesday, just as a hand-picked range would be. Making those move as well would need a new kind of stored value, and other screens may read these keys, so that still has to be checked before anyone goes further.

A few comments have to keep up. The class description and the note on the click listeners both say that only an end date triggers a refresh, and the note on `views` names the end-date listener as the sole reason for keeping the root view. Each would be wrong or incomplete once the list exists. The public surface does not move: `MainActivity` creates this fragment with its no-argument constructor, and that still works unchanged.

A test should pin down the four ranges at awkward dates: 31 March for last month, a day in January for the year change, and the first of a month for this month, where both labels are the same day. It should also check what is stored: label texts for three of the ranges and empty strings for this month, with the labels still showing real dates. The last check is that an ordinary end-date pick still saves both labels and sends one dashboard request, and that a start-date pick still sends none.

@@ -5,13 +5,16 @@
  * starts a second request for the walk-in lead count. Clicking a row stores that row's filter and
  * the dates, then swaps in the sales or procurement list depending on the stored "leadasm_status".
  * Picking an end date saves both dates and fetches again, while picking a start date only updates
- * its text.
+ * its text. Both pickers also lead to a list of quick ranges, which sets both dates at once and
+ * fetches again.
  */
 package com.telvotia.mfc_dealer.ASMFragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,7 +71,26 @@
 public class ASMLeadsFragment extends Fragment {
 
     /**
-     * Root of the inflated layout, kept so the end-date listener can rerun leadRequest against it
+     * Positions in QUICK_RANGES. The list dialog reports the tapped position, so these values and
+     * the order of the names must stay in step.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_7_DAYS = 1;
+    private static final int RANGE_THIS_MONTH = 2;
+    private static final int RANGE_LAST_MONTH = 3;
+
+    /**
+     * Names shown in the quick range list, in the order of the RANGE_ positions.
+     */
+    private static final String[] QUICK_RANGES = {
+            "Today",
+            "Last 7 days",
+            "This month",
+            "Last month"
+    };
+
+    /**
+     * Root of the inflated layout, kept so a changed date range can rerun leadRequest against it
      * after onCreateView has returned.
      */
     public View views;
@@ -193,8 +215,8 @@
         endDateSet();
 
 
-        // Choosing a start date triggers no request. The data refreshes only after an end date is
-        // picked.
+        // Choosing a start date triggers no request. The data refreshes only after an end date or
+        // a quick range is picked.
         mStart.setOnClickListener(view12 -> {
 
             getDatePickerDialog(getActivity()).show();
@@ -509,13 +531,7 @@
 
                 mTxtEnd.setText(sdf.format(calendar_end.getTime()));
 
-                CommonMethods.setvalueAgainstKey(getActivity(),"leadStartDate",mTxtStart.getText().toString());
-                CommonMethods.setvalueAgainstKey(getActivity(),"leadEndDate",mTxtEnd.getText().toString());
-
-                if(isInternetWorking(getActivity())) {
-                    leadRequest(views);
-                } else
-                    alertMessage(getActivity(), "Your internet connection appears to be offline. Please retry later.");
+                saveRangeAndReload(mTxtStart.getText().toString(), mTxtEnd.getText().toString());
 
             }
         };
@@ -574,16 +590,92 @@
      */
     private DatePickerDialog getDatePickerDialog(Context context) {
         // Whatever you want the date default. today, tomorrow etc.
-        return new DatePickerDialog(context, getOnDateSetListener(),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return withQuickRanges(new DatePickerDialog(context, getOnDateSetListener(),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
      * The end picker opens on the date currently held in calendar_end.
      */
     private DatePickerDialog getDatePickerDialog_End(Context context) {
-        return new DatePickerDialog(context, getOnDateSetListener_End(),
-                calendar_end.get(Calendar.YEAR), calendar_end.get(Calendar.MONTH), calendar_end.get(Calendar.DAY_OF_MONTH));
+        return withQuickRanges(new DatePickerDialog(context, getOnDateSetListener_End(),
+                calendar_end.get(Calendar.YEAR), calendar_end.get(Calendar.MONTH), calendar_end.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Adds a neutral button that leaves the picker and opens the quick range list instead. It
+     * reports no date, so the picker's own date listener does not run.
+     */
+    private DatePickerDialog withQuickRanges(DatePickerDialog dialog) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick ranges",
+                (dialogInterface, which) -> showQuickRanges());
+        return dialog;
+    }
+
+    /**
+     * Lists the quick ranges. Tapping one applies it at once, and Cancel keeps the current dates.
+     */
+    private void showQuickRanges() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Show leads for")
+                .setItems(QUICK_RANGES, (dialogInterface, which) -> applyQuickRange(which))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets both calendars and both labels to the chosen range, then saves it and refetches the
+     * dashboard. The pickers reopen on the new dates, because they are seeded from the calendars.
+     */
+    private void applyQuickRange(int range) {
+        // Both ends start from the same current moment, whatever was picked before.
+        Date now = new Date();
+        calendar.setTime(now);
+        calendar_end.setTime(now);
+
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the seven days.
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, -1);
+                // The day before the 1st of this month is the last day of the previous one.
+                calendar_end.set(Calendar.DAY_OF_MONTH, 1);
+                calendar_end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+
+        mTxtStart.setText(sdf.format(calendar.getTime()));
+        mTxtEnd.setText(sdf.format(calendar_end.getTime()));
+
+        if (range == RANGE_THIS_MONTH) {
+            // This is the default range, so nothing is stored and later visits follow the calendar.
+            saveRangeAndReload("", "");
+        } else {
+            saveRangeAndReload(mTxtStart.getText().toString(), mTxtEnd.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the range under "leadStartDate" and "leadEndDate", then refetches the dashboard for
+     * the dates in the labels. startDateSet and endDateSet take empty values as no stored range,
+     * which gives day 1 of the current month through today.
+     */
+    private void saveRangeAndReload(String start, String end) {
+        CommonMethods.setvalueAgainstKey(getActivity(),"leadStartDate",start);
+        CommonMethods.setvalueAgainstKey(getActivity(),"leadEndDate",end);
+
+        if(isInternetWorking(getActivity())) {
+            leadRequest(views);
+        } else
+            alertMessage(getActivity(), "Your internet connection appears to be offline. Please retry later.");
     }
 
     public Date addOneMonth() {
